The item actions in the audio list (edit, share, delete) work on whatever item sits at the saved list position when the action arrives, not on the item the dialog was opened for. If the list shifts in between, for example because another item was deleted, the action hits a neighbouring recording. Worst case, delete recycles the wrong file. If the position is now past the end of the list, the action crashes. Actions should always apply to the recording the dialog was opened for. If that recording is no longer in the list, the action should do nothing.

Today the listener keeps only the fragment and an int position. Each branch of onAction reads fragment.audioFiles.get(position) at the moment the action arrives. The header comment states the resulting contract openly: position must still point at the same item. Nothing enforces it. The delete branch itself removes an entry from fragment.audioFiles and calls notifyDataSetChanged, so the list this listener indexes into can shrink and shift while other listeners still hold older positions. A repeated or late action can do the same. The first lookup is therefore fragile.

Take a list A, B, C and a dialog opened on B, so position is 1. Suppose A is deleted first. The list becomes B, C, and a delete from the B dialog reads index 1, which is C. C gets recycle = true, is removed and is saved through updateAudio. That is a silently wrong deletion. Now take a dialog opened on C at position 2 in the same list after A has gone. get(2) throws an IndexOutOfBoundsException.

The fix is to decide which item the listener belongs to once, at construction. At that point the caller passes the position of the row that was just tapped, so the position is correct. At action time the listener finds that item again rather than trusting the index. I keep a reference to the captured AudioListModel. When an action arrives, I walk fragment.audioFiles and return the entry whose uuid matches the captured one. If none matches, onAction returns without doing anything.

I match by uuid instead of by identity or by indexOf. The fragment probably reloads audioFiles from the repository at times, which would give fresh objects for the same recording. An identity check would then miss, and indexOf depends on an equals that AudioListModel may not define. uuid is already what identifies a recording on disk, since the edit path is built from it. I compare with Objects.equals, so the check works whatever type uuid has and needs only a new java.util.Objects import.

I considered storing only the uuid. Keeping the captured model is simpler, because it avoids guessing the field's declared type, and the lookup reads uuid from it anyway. The public final position field and the two-argument constructor stay, so the fragment's call new ItemActionListener(AudiolistFragment.this, position) compiles and behaves as before for a valid position. Other code may still read position.

Construction gets a bounds check. If position is outside 0 to size minus one, the captured item is null and every action becomes a no-op. That avoids moving the old crash from action time to construction time. onItemChanged is left as it is: it saves the model the dialog hands back and does not index the list. onDismiss stays empty.

With the new lines, the first example resolves B by its uuid and recycles B, and C is untouched. The second example resolves C wherever it now sits, so there is no exception. If a delete for B arrives a second time after B is already gone, today it would take whatever is now at index 1. Now the lookup returns null and nothing is saved or removed. Unknown action codes still do nothing. The only difference is that the lookup now runs before the action code is checked, which has no visible effect. The edit broadcast, the single-item share list and the recycle, remove, updateAudio, notifyDataSetChanged order of the delete all stay the same, only fed from the resolved item. The header and branch comments that describe reading by position need rewriting to match.

A test should build a fragment with three items, create a listener at position 1, and remove item 0. It should then send action 2 and check that the middle item ends up recycled and removed while the last is untouched. A second case should send action 2 twice and check that only one item is affected. A third should construct with a position equal to the list size and check that every action leaves the list and repository unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries out, for the list fragment, what an AudioPlayerDialog reports about the item at a fixed
- * position: it saves changes to the repository, refreshes the adapter and handles the edit, share
- * and delete actions. The item is read from fragment.audioFiles at each action, so position must
- * still point at the same item when the action arrives.
+ * Carries out, for the list fragment, what an AudioPlayerDialog reports about one item: it saves
+ * changes to the repository, refreshes the adapter and handles the edit, share and delete actions.
+ * The item at position is captured when the listener is created, and each action looks it up again
+ * in fragment.audioFiles by uuid, so the action reaches the same recording even if the list has
+ * shifted since. If that recording is no longer in the list, the action does nothing.
  */
 package app.audio.dialog;
 
@@ -18,14 +19,20 @@
 import app.data.AudioListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ItemActionListener implements AudioPlayerDialog.AudioDialogListener {
     public final AudiolistFragment fragment;
     public final int position;
+    private final AudioListModel item;
 
     public ItemActionListener(AudiolistFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        // The item is captured now, while position still refers to the row the dialog was opened
+        // for.
+        this.item = position >= 0 && position < fragment.audioFiles.size()
+                ? fragment.audioFiles.get(position) : null;
     }
 
     @Override
@@ -39,28 +46,48 @@
     // 0: edit, 1: share, 2: delete
     @Override
     public void onAction(int actionCode) {
+        // The item is found again by uuid rather than by position, so a list that has shifted or
+        // been reloaded since the dialog opened still yields the right entry.
+        AudioListModel audioData = resolveItem();
+        if (audioData == null) {
+            return;
+        }
         if (actionCode == 0) {
             // Editing is requested by a local broadcast carrying the file path built from uuid and
             // fileType, the same form play() opens.
             Intent intent = new Intent("Notice_Rapid_Edit_Audio");
-            AudioListModel audioData = fragment.audioFiles.get(position);
             intent.putExtra("filePath", PathManager.getInstance().getRecordDir() + "/" + audioData.uuid + "." + audioData.fileType);
             LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
         } else if (actionCode == 1) {
             PermissionHelper.requestStorage(fragment.getActivity());
             // The share sheet takes a list, so the single item is wrapped in one.
             ArrayList<AudioListModel> list = new ArrayList<>();
-            list.add(fragment.audioFiles.get(position));
+            list.add(audioData);
             ShareDialogHelper.showShareSheet(fragment.getActivity(), list);
         } else if (actionCode == 2) {
-            // The item is marked recycled and saved through updateAudio; before that it is taken
-            // out of the in-memory list by identity.
-            AudioListModel audioData = fragment.audioFiles.get(position);
+            // The item is marked recycled and saved through updateAudio; before that the entry
+            // found in the in-memory list is taken out of it.
             audioData.recycle = true;
             fragment.audioFiles.remove(audioData);
             fragment.repository.updateAudio(audioData);
             fragment.listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the entry in fragment.audioFiles that carries the uuid of the item this listener was
+     * created for, or returns null when that item is no longer in the list.
+     */
+    private AudioListModel resolveItem() {
+        if (item == null) {
+            return null;
+        }
+        for (AudioListModel candidate : fragment.audioFiles) {
+            if (Objects.equals(candidate.uuid, item.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
